Tapping a character on the poem detail screen plays its syllable, but nothing on screen shows which character was tapped or is sounding. On a long poem a child cannot tell which character the voice belongs to, and nothing changes when a tap lands on a character that has no syllable. The tapped character should stand out while its syllable plays. It should go back to its normal color when the sound ends or fails, when another character is tapped, or when the reading starts or resumes. Title, dynasty, author and body characters should all behave the same way.

Today, buildLayout creates four kinds of tappable character views: the title row, the bracketed age row, the author row and one row per poem line. Each kind gets its own anonymous View.OnClickListener. Three of them check that the comma-separated token array is long enough and then call playText(token, 0). The body one always calls playText and passes an empty string when the line has no token at that position. All four listeners do only that: they start the syllable on hanziVideoPlayer and show the play icon on the reading button. None of them touches the view that was tapped. Tapping 月 and tapping 光 look exactly the same on screen.

The cause is structural. Each click handler knows its token but never refers to its own TextView. The screen also keeps no state about which character is active. To add a highlight, the tapped view has to be remembered so it can be restored later. The restore also has to happen at moments the click handler does not control: when the syllable finishes, when it fails, or when the reading track takes over.

I do not want to paste the same highlight logic into four listeners. I will route all four through one small method that takes the character TextView and its token. That method attaches the click listener. The token is worked out where the row is built, so each row keeps its own rule. For title, age and author, a tap beyond the last token gives null, and null means the tap does nothing, exactly as today. For the body, a missing token gives the empty string, so the tap still calls playText with "" as it does now. The shared method then only needs one rule: a non-null token highlights the character and plays the token.

There are other ways to place the highlight. The code suggests two. I could extend playText so it takes a view, but playText is about the syllable player and its icon. Passing views into it would mix concerns. I could also rebuild the whole cell construction into a single helper. That would be a much larger rewrite of buildLayout, and the highlight does not need it. A binding helper that sits next to each existing setOnClickListener site is the narrowest change. It keeps the text, sizes and spacing of every row untouched.

Restoring the color needs the original color. The rows use two different ones: #ff1c1c1c for title, age and author, and #767676 for the body. Every site already calls setTextColor before its click listener is attached. So the helper can read getCurrentTextColor() when it binds and capture that value. I will store the highlighted TextView and that color in two fields. A highlight method first restores any previous highlight, then records and recolors the new character. A clear method restores the color and drops the reference. It does nothing when there is no highlight, so it is safe to call at any time. The highlight color itself is one static constant built with Color.parseColor, which this code already uses for the other colors.

The highlight should end when the syllable ends. The syllable player has no callback today: its GSYVideoOptionBuilder only sets display and playback options. The reading player shows how much boilerplate a full VideoAllCallBack needs, with nineteen empty methods. For two events that is too heavy. GSYSampleCallBack comes from the same player library and implements VideoAllCallBack with empty bodies. Using it, I override onAutoComplete and onPlayError and call the clear method from both. That needs one import next to the existing VideoAllCallBack import.

The error case matters for the body rows. There, a missing token still plays "", and the spelling url built from an empty token probably fails to load. With onPlayError clearing the highlight, that tap gives a brief highlight and then the normal color, instead of leaving a character stuck in the highlight color. At init, the syllable player starts the empty source "". If that raises onPlayError, the clear method finds nothing highlighted and does nothing.

The reading track is the other thing that takes over the speaker. Reading playback always starts in onEvent(NameBean), in the branch where the name ends in mp3. That branch already records audioPath and switches the button to the pause icon. Clearing the highlight there covers three cases: the first reading after load, the mode switches between 正文 and 赏析, and the restart from onAutoComplete of the reading. The play button has its own resume path, which calls getGSYVideoManager().start() and then shows the pause icon. I clear the highlight there as well. Otherwise a syllable cut short by resuming the reading would leave its character lit. onEvent can run during EventBus registration, before findViews. At that point the highlight field is still null, so the clear does nothing.

Take the title row as an example. Say the title has two characters and titlePinyin splits into two tokens. Today, tapping the second character calls playText with the second token, and the character stays #ff1c1c1c. With the new code, the same tap turns that character to the highlight color and calls playText with the same token. When the syllable completes, the character goes back to #ff1c1c1c. If the first character is tapped while the second is lit, the second goes back to #ff1c1c1c before the first lights up. At any moment at most one character is highlighted.

Now a body line of five characters whose playback pinyin has only four comma-separated tokens. Today, tapping the fifth character calls playText(""). With the new code it still calls playText(""), and it also lights the fifth character until the play error, or some other clear, restores #767676. For a dynasty of two characters with one age token, tapping the second one does nothing today, and it still does nothing: the token is null, so there is no highlight and no playback.

A few details need checking. The age cell text includes brackets, for example "[X" or "Y]", but the highlight only recolors, so the brackets do not matter. The author loop declares `int index = i` only for its listener. The body loop copies linePinyins and j into locals only for the same reason. These locals can go, because the token is now computed eagerly as a String at binding time. Each listener still captures its own token, so rows do not share state. The comment on the title tokens says a tap beyond the last token plays nothing. It should now also say that such a tap highlights nothing. The body comment about the empty string still holds, but it should mention the highlight too.

One lifecycle point needs attention. The fields hold a TextView of this activity, and the activity is the only owner, so there is no leak beyond its own lifetime. buildLayout only appends views. If it ever ran twice, a stale highlighted view would still be restorable, since it keeps its own color. Nothing else reads these fields, so onPause, onResume and onDestroy need no changes.

A test would open the screen through createIntent with an INTENT_POETRY_ID extra, as existing tests do, and wait for the layout. It would then tap a title character and assert that its text color equals the highlight color. Tapping a second character should restore the first to its original color. Firing the reading through a NameBean with an mp3 url should leave no character highlighted. A title character beyond the token count should keep its color after a tap.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import app.bean.NameBean;
 import app.bean.VisibilityBean;
@@ -99,6 +100,19 @@
      * onEvent(NameBean).
      */
     private String audioPath;
+    /**
+     * Color of the character whose syllable was tapped last.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffd84315");
+    /**
+     * The character drawn in HIGHLIGHT_COLOR until its syllable ends or fails, another character
+     * is tapped, or the reading starts or resumes; null when nothing is highlighted.
+     */
+    private TextView highlightedCharacter;
+    /**
+     * The color highlightedCharacter had before it was highlighted, restored by clearHighlight.
+     */
+    private int highlightedCharacterColor;
 
     /**
      * Only builds the intent; the caller must add the "INTENT_POETRY_ID" int extra or the screen
@@ -148,6 +162,19 @@
                 .setNeedLockFull(true)
                 .setCacheWithPlay(true)
                 .setStartAfterPrepared(true)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        // The syllable has been sounded, so its character goes back to normal.
+                        clearHighlight();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        // A syllable that fails to play leaves no character highlighted.
+                        clearHighlight();
+                    }
+                })
                 .build(hanziVideoPlayer);
         // Applied after build, so it overrides the builder's setIsTouchWiget(true) and touch
         // gestures end up disabled.
@@ -428,16 +455,10 @@
                     titleLayout.addView(txtEmpty);
                 }
                 // Playback tokens come from the comma-separated titlePinyin, not from the spaced
-                // display string; a tap on a character beyond the last token plays nothing.
+                // display string; a tap on a character beyond the last token plays and highlights
+                // nothing.
                 String[] titlePinyins = poetry.getTitlePinyin().split(",");
-                txtTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (titlePinyins.length > index) {
-                            playText(titlePinyins[index], 0);
-                        }
-                    }
-                });
+                bindCharacterTap(txtTitle, titlePinyins.length > index ? titlePinyins[index] : null);
             }
 
             // Same layout for the age field, but wrapped in brackets: "X" gives "[X]", "XY" gives
@@ -487,15 +508,8 @@
                 writterLayout.addView(txtEmpty);
 
                 String[] agePinyins = poetry.getAgePinyin().split(",");
-                txtWritter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps beyond the last comma-separated age token do nothing.
-                        if (index < agePinyins.length) {
-                            playText(agePinyins[index], 0);
-                        }
-                    }
-                });
+                // Taps beyond the last comma-separated age token do nothing.
+                bindCharacterTap(txtWritter, index < agePinyins.length ? agePinyins[index] : null);
             }
 
             // This TextView variable is reused for the author spacers below.
@@ -536,15 +550,7 @@
                 // Taps on author characters play the matching comma-separated token from
                 // writterPinyin, or nothing if there is none.
                 String[] writterPinyins = poetry.getWritterPinyin().split(",");
-                int index = i;
-                txtWritter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (writterPinyins.length > index) {
-                            playText(writterPinyins[index], 0);
-                        }
-                    }
-                });
+                bindCharacterTap(txtWritter, writterPinyins.length > i ? writterPinyins[i] : null);
             }
 
             // Three parallel arrays are indexed by line number: display pinyin split on "<br> "
@@ -660,18 +666,9 @@
                     txtEmpty1.setText("　");
                     line.addView(txtEmpty1);
 
-                    // Copied into locals so each click handler keeps its own line's tokens and
-                    // character index.
-                    String[] pinyins = linePinyins;
-                    int index = j;
-                    txtWritter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A missing token still calls playText, with an empty string.
-                            String content = index < pinyins.length ? pinyins[index] : "";
-                            playText(content, 0);
-                        }
-                    });
+                    // A missing token still calls playText, with an empty string, and the
+                    // character is still highlighted.
+                    bindCharacterTap(txtWritter, j < linePinyins.length ? linePinyins[j] : "");
 
                 }
                 zhengwenContainer.addView(line);
@@ -843,6 +840,7 @@
                     } else {
                         zhengwenVideoPlayer.getGSYVideoManager().start();
                     }
+                    clearHighlight();
                     playButton.setImageResource(R.drawable.course_pause);
                 }
                 break;
@@ -880,6 +878,43 @@
         hanziVideoPlayer.setPlayTag("hanzi");
         hanziVideoPlayer.startPlayLogic();
         playButton.setImageResource(R.drawable.course_play);
+    }
+
+    /**
+     * Makes a tap on the character highlight it and play the token through playText. A null token
+     * keeps the tap inert; the normal color is read now, so it must be set before this call.
+     */
+    private void bindCharacterTap(TextView character, String token) {
+        int normalColor = character.getCurrentTextColor();
+        character.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (token != null) {
+                    highlightCharacter(character, normalColor);
+                    playText(token, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the previous highlight, if any, and draws the given character in HIGHLIGHT_COLOR.
+     */
+    private void highlightCharacter(TextView character, int normalColor) {
+        clearHighlight();
+        highlightedCharacter = character;
+        highlightedCharacterColor = normalColor;
+        character.setTextColor(HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Gives the highlighted character its own color back; does nothing when none is highlighted.
+     */
+    private void clearHighlight() {
+        if (highlightedCharacter != null) {
+            highlightedCharacter.setTextColor(highlightedCharacterColor);
+            highlightedCharacter = null;
+        }
     }
 
     //指定在主线程中执行
@@ -902,6 +937,8 @@
             // Remembering the url means a finished track or the play button restarts this one,
             // even when the event came from elsewhere.
             audioPath = nameBean.getName();
+            // The reading takes over from any tapped syllable, so no character stays highlighted.
+            clearHighlight();
             playButton.setImageResource(R.drawable.course_pause);
         } else {
             pauseZhengwenAudio();
